The paging code in the town search results screen repeats itself. Scrolling to the footer and selecting it with keys or a trackball each carry their own copy of the "is a load already running, then load the next page and switch back to appending" logic. If someone fixes one copy, the other drifts. The result handler also reads the total count twice to build the header. It then clears and appends rows in two overlapping branches. I want this logic stated once, with exactly the same behaviour: the same pages requested, the same header text, and the same rows kept or replaced.

Two listeners can trigger the next page today. The scroll listener fires when scrolling stops with the last item fully visible. The item-selected listener fires when the footer view is selected. Both wrap the same three steps. They check that `locked` is false, call `loadRemnantListItem()`, and then set `rfsflag` to 0. Only the scroll copy carries the comment explaining why `rfsflag = 0` is safe after `execute()`. `loadRemnantListItem()` itself only checks that the footer is attached, shows the loading row and starts a `GetData`. So the guard and the flag reset live in the callers, not in the method whose whole job is "load the next page".

I want to move the `locked` check and the `rfsflag` reset into `loadRemnantListItem()`. Both listeners then collapse to a single call. The method is private and has exactly these two callers, so its meaning can widen without affecting anything outside. A separate wrapper method would also work. But it would leave two methods whose names both mean "load more", and that is the kind of split this cleanup is meant to remove.

The order inside the method has to keep the current behaviour. Today `rfsflag = 0` runs whenever `locked` is false, even if the footer is gone and no load starts. So in the new method the early return on `locked` comes first. The footer-guarded execute comes next, and the reset of `rfsflag` follows outside the footer check. The timing argument in the old comment still holds. `onPreExecute` runs synchronously inside `execute()` and does not read `rfsflag`, while `onPostExecute` runs later on the main thread. The reset therefore still lands before the result is applied, and the comment moves with the line.

The second spot is `onPostExecute`. The header code assigns `String.valueOf(resultData.get("totalcount"))` to `total`. It then tests the same map entry for null and assigns either "0" or the identical `String.valueOf` again. Reading the value once into a local and choosing between "0" and its string form gives the same string. With a totalcount of 35 the header reads "共35个乡符合查询条件" either way. With totalcount missing it shows 0 either way. The `isNotBlank` check stays, because a non-null value could still stringify to a blank string.

The row handling has the same kind of overlap. If `rfsflag == 1` the list is cleared. Then, if `replaceOnLoad` is set, it is reset, the list is cleared again and the rows are appended. Otherwise the rows are appended. Both branches end in the same `addAll`. The clears are idempotent, so this reduces to one condition, `rfsflag == 1 || replaceOnLoad`. That condition resets `replaceOnLoad` and clears the list, and a single `addAll(resultList)` follows. Resetting `replaceOnLoad` when it was already false changes nothing. Take a refresh result of 20 rows with `rfsflag` at 1 and `replaceOnLoad` false. The old code clears once and appends 20, and the new code does the same. For a scroll result with both flags off, both versions append without clearing. I keep `replaceOnLoad` itself, since something may still rely on setting it.

Some edge cases need care. If `resultList` is null, the old code still clears (when a clear applies) and then throws inside `addAll`, which the surrounding catch swallows. The new code clears under the same condition and throws at the same `addAll`, so the visible state matches. The refresh listener deliberately ignores `locked` and sets `rfsflag` to 1 itself. It never calls `loadRemnantListItem()`, so moving the guard into that method leaves refresh untouched. `onStart` also calls `GetData` directly and is unaffected.

A test should pin down a few things. Scrolling to the footer while a load is running must start no second `GetData`. Selecting the footer when it is not attached must start no load but still leave `rfsflag` at 0. A refresh followed by a successful first page must replace the rows rather than append to them. Header text should be checked for a present totalcount and for a missing one.

No caller outside this activity sees any of this. The index list screen still opens it with the same intent extras. The page requested, the page size passed to the client, the footer rules and the toast on a non-"000" reply all stay as they are.

@@ -129,13 +129,7 @@
 					// Fires when the last item, which is the footer once it is attached, is fully
 					// in view after scrolling stops.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!locked) {
-							loadRemnantListItem();
-							// This is set after execute() but before onPostExecute, which runs
-							// later on the main thread, so the new page is appended rather than
-							// replacing the list.
-							rfsflag = 0;
-						}
+						loadRemnantListItem();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -170,10 +164,7 @@
 				// Selecting the footer with keys or a trackball triggers the same next-page load
 				// as scrolling to it.
 				if (list_footer == view) {
-					if (!locked) {
-						loadRemnantListItem();
-						rfsflag = 0;
-					}
+					loadRemnantListItem();
 				}
 			}
 
@@ -204,12 +195,19 @@
 	}
 
 	private void loadRemnantListItem() {
+		// Shared by the scroll and selection triggers; a running load blocks a second one.
+		if (locked) {
+			return;
+		}
 		// Loads only while the footer is attached; once a short page removes it, scrolling stops
 		// requesting more.
 		if (listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
 			new GetData().execute("");
 		}
+		// This is set after execute() but before onPostExecute, which runs later on the main
+		// thread, so the new page is appended rather than replacing the list.
+		rfsflag = 0;
 	}
 
 	@Override
@@ -262,28 +260,20 @@
 					if (null != resultData && resultData.size() > 0) {
 						// A missing totalcount shows as 0; for example, totalcount 35 gives the
 						// header "共35个乡符合查询条件".
-						String total = String.valueOf(resultData.get("totalcount"));
-						if (resultData.get("totalcount") == null) {
-							total = "0";
-						} else {
-							total = String.valueOf(resultData.get("totalcount"));
-						}
+						Object totalCount = resultData.get("totalcount");
+						String total = totalCount == null ? "0" : String.valueOf(totalCount);
 						if (StringHelper.isNotBlank(total)) {
 							villageText.setText(areaName+ "  共" + total + "个乡符合查询条件");
 						}
 					}
 					List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultData.get("items");
-					// After a refresh the first page replaces the old rows instead of being added
-					// below them.
-					if (rfsflag == 1)
-						dataList.clear();
-					if (replaceOnLoad) {
+					// After a refresh, or when a replacement was requested, the first page
+					// replaces the old rows instead of being added below them.
+					if (rfsflag == 1 || replaceOnLoad) {
 						replaceOnLoad = false;
 						dataList.clear();
-						dataList.addAll(resultList);
-					} else {
-						dataList.addAll(resultList);
-					}
+					}
+					dataList.addAll(resultList);
 					// The adapter holds the same dataList instance, so later pages only need
 					// notifyDataSetChanged.
 					if (adapter == null) {
